The seekhelp2 detail test checks too much in one method: the topic and its comments, the picture viewer, the 更多 menu, and praising with the answer sent back. The first failure hides everything after it, and the test's name says nothing about pictures, the menu or praise. Give each behaviour its own test, so a failure says what broke and the others still report. Keep every existing check under the same screen settings. Also verify that praising a topic starts from zero and leaves its comment unpraised, as the comment-praise test already does the other way round.

The method seekhelp2ListsTheSectionAndATapOpensTheTopicsDetail reads as a check that the list opens a detail screen, and its name says only that. Its javadoc promises more: the topic with author, text and pictures, the comments, 赞 praising once, and the screen answering back with the changed topic. The body goes further still, into the picture viewer and the 更多 menu. That is at least four behaviours behind one name.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so the order of the checks decides what gets reported. The picture check compares the drawn width with the view's width to within one pixel. If the view is 360 wide and the picture is drawn 350 wide, that assertion throws. Under the present lines the menu's row height and the praise are then never looked at, and the report names a list-and-detail test for what is a picture fault.

With the behaviours apart, the same 350 against 360 fails aTapOnATopicsPictureOpensItInTheViewer and nothing else. The menu test still compares its row with 48 times the density, and the praise test still waits for the server to record the member. One red name among green ones then points at the viewer, which is the whole gain I am after.

JUnit's ErrorCollector would let one method gather several failures, but I don't want it here. The awaits and casts between the checks would still throw and end the method, and the name would still be wrong. Separate methods fit better, because none of the later steps needs an earlier one: the menu doesn't depend on the viewer having opened, and praise doesn't depend on the menu having been dismissed.

What they do share is the way in: log in, open the module, wait for eight topics, put one comment on the server, build the detail from the started Intent, wait for that comment. Copying that into each new test would be worse than the present long method. praisingACommentLeavesTheTopicUnpraised already repeats nearly all of it. So I want that path in small helpers, with each test holding only what it is about.

I split the path in two, because the two existing tests reach the detail differently. The first clicks the row view it gets from the adapter, while the comment test taps the topic's text where it shows in the list. Both are worth keeping, so openDetail takes the Intent that the tap started and doesn't care how it came about. openSection covers the part before the tap. openFirstTopic joins the two with a row click, for tests that only need a detail screen to work on.

The comment has to be on the server before the detail is built, since the tests wait for the first load to show exactly one. openDetail therefore posts it and then builds the activity. In the comment test this moves the post from before the tap to after it. That is harmless: the tap only produces an Intent, and the activity that loads the comments is built after the post in either order.

openDetail also ends with settle and clearTapGuard, which the comment test does today just before it taps 赞. The name suggests that a quick second tap can be swallowed, and in the new tests the tap that opens the detail is soon followed by another on the picture, the menu or the praise button. In the long method the viewer's work lay between some of those. Clearing the guard in one place means no new test depends on how much time happens to pass.

Reading the detail fragment's fields is the other repeated piece. Both tests look the fragment up under detail_container and then reach for seekhelp_comment, and the first also reads detailContent. detailField does the lookup and keeps the cast to SeekhelpBaseDetail, so the check on the fragment's type that the cast gives now applies to the comment test as well. It reads afresh on every call, which matters inside the praise await, where detailContent may be replaced by a new object.

The annotations need care. The long method runs in native graphics mode at w360dp-h1000dp-mdpi, and the checks lean on that: the picture check on real measurements, the mark check on bitmap pixels, the menu check on a laid-out row. I carry both annotations onto each of the three new methods. The comment test keeps its qualifiers and stays outside native mode, as it is now.

The praise test is also the place to sharpen something. Today the long method waits until the server's praisedBy contains the member and jointNum is 1, then asserts that praisedBy has one entry. It never looks at jointNum before the click. If a topic started at 1, that half of the wait would be met without the screen having counted anything. Asserting 0 first makes the later 1 mean a change; the fresh server should give that start.

The second addition mirrors the comment test. That one praises a comment and checks that the topic stays clean; nothing checks the opposite. Suppose the praise button sent both a topic praise and a comment praise for the member. Under the present lines praisedBy still has size 1 and jointNum is still 1, so the method passes. With the new assertion on comments.get(0).praisedBy, which would then contain the member, the praise test fails.

Nothing should go missing in the split. The path and class of the started Intent, the texts, the comment's author and the count of two pictures stay in the first test. The viewer's checks and the menu's go to their own methods, and the rest follows the praise, including the mark, the praise list and the answer on Back. The first test's javadoc has to shrink to match, since it would otherwise still promise 赞 and the answer.

The price is running time: three more methods each start the module and load a detail. I accept that, because each starts from a fresh server, and a praise made in one can't colour another. Only the tests change, so what needs confirming is that all five detail tests pass, and that breaking one behaviour on purpose, say the menu's row height, turns only its own test red.

@@ -106,22 +106,57 @@
     }
 
     /**
-     * The seekhelp2 module lists its section's topics; a tap on a topic opens its detail screen, which shows the topic
-     * (author and time, text, pictures, who praised it) and its comments in their members' names; 赞 praises it once,
-     * and the screen answers back with the changed topic.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
-    public void seekhelp2ListsTheSectionAndATapOpensTheTopicsDetail() throws Exception {
-        // Logged in before the module opens, so praising and the comment posted below have a
-        // member id.
+     * The seekhelp2 module's list of section 1 with its eight topics. The tester is logged in before
+     * the module opens, so praising and commenting have a member id.
+     */
+    private ListViewLayout openSection() throws Exception {
         com.alsavo.member.MemberPagesTest.logInTester();
         DDPageContainer module = openModule("seekhelp2", "1");
         assertTrue(module instanceof com.alsavo.app.mc2.SeekhelpFragment);
         ListViewLayout list = (ListViewLayout) field(module.getPage(), "currentList");
         await(() -> list.getListView().getMyAdapter().getCount() == 8);
-
+        return list;
+    }
+
+    /** The detail screen of the section's first topic, opened by a tap on the topic's row. */
+    private SeekhelpDetailActivity openFirstTopic() throws Exception {
+        ListViewLayout list = openSection();
+        SeekhelpDetailBean topic = (SeekhelpDetailBean) list.getListView().getMyAdapter().getItem(0);
+        list.getListView().getMyAdapter().getView(0, null, list.getListView()).performClick();
+        return openDetail(topic, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the topic's detail screen from the Intent a tap on the topic started. The member's
+     * comment is put on the server before that, so the detail's first load shows exactly one
+     * comment; the screen is returned settled and ready for the next tap.
+     */
+    private static SeekhelpDetailActivity openDetail(SeekhelpDetailBean topic, Intent started) throws Exception {
+        post("seekhelp/comment/create", "contentId=" + topic.id + "&content=" + java.net.URLEncoder.encode("我知道一家", "UTF-8")
+                + "&memberId=" + com.alsavo.baseui.user.DDMemberManager.getMemberId());
+        SeekhelpDetailActivity detail = Robolectric.buildActivity(SeekhelpDetailActivity.class, started).setup().get();
+        ListViewLayout comments = (ListViewLayout) detailField(detail, "seekhelp_comment");
+        await(() -> comments.getListView().getMyAdapter().getCount() == 1);
+        settle(detail);
+        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
+        return detail;
+    }
+
+    /** Reads a field of the detail screen's fragment, such as seekhelp_comment or detailContent. */
+    private static Object detailField(SeekhelpDetailActivity detail, String name) throws Exception {
+        SeekhelpBaseDetail fragment = (SeekhelpBaseDetail) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        return field(fragment, name);
+    }
+
+    /**
+     * The seekhelp2 module lists its section's topics; a tap on a topic opens its detail screen, which shows the topic
+     * (author, text, pictures) and its comments in their members' names, each with its time.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
+    public void seekhelp2ListsTheSectionAndATapOpensTheTopicsDetail() throws Exception {
+        ListViewLayout list = openSection();
         SeekhelpDetailBean topic = (SeekhelpDetailBean) list.getListView().getMyAdapter().getItem(0);
         View row = list.getListView().getMyAdapter().getView(0, null, list.getListView());
         // The Intent this tap starts is reused below to build the detail screen.
@@ -131,15 +166,9 @@
         assertEquals(SeekhelpDetailActivity.class.getName(),
                 started.resolveActivity(host.getPackageManager()).getClassName());
 
-        String member = com.alsavo.baseui.user.DDMemberManager.getMemberId();
-        // The comment is put on the server before the detail is built, so the detail's first load
-        // shows exactly one comment.
-        post("seekhelp/comment/create", "contentId=" + topic.id + "&content=" + java.net.URLEncoder.encode("我知道一家", "UTF-8") + "&memberId=" + member);
-        SeekhelpDetailActivity detail = Robolectric.buildActivity(SeekhelpDetailActivity.class, started).setup().get();
-        SeekhelpBaseDetail fragment = (SeekhelpBaseDetail) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        ListViewLayout comments = (ListViewLayout) field(fragment, "seekhelp_comment");
-        await(() -> comments.getListView().getMyAdapter().getCount() == 1);
-        assertEquals(topic.id, ((SeekhelpDetailBean) field(fragment, "detailContent")).id);
+        SeekhelpDetailActivity detail = openDetail(topic, started);
+        ListViewLayout comments = (ListViewLayout) detailField(detail, "seekhelp_comment");
+        assertEquals(topic.id, ((SeekhelpDetailBean) detailField(detail, "detailContent")).id);
         java.util.List<String> texts = com.alsavo.manager.main.MgrTestSupport.texts(detail);
         assertTrue(texts.contains(topic.memberName) && texts.contains(topic.content));
         java.util.List<String> comment = com.alsavo.manager.main.MgrTestSupport.texts(
@@ -149,7 +178,14 @@
         // and day, then hours and minutes.
         assertTrue(comment.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
         assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.sk_detail_pics)).getChildCount());
-        // a tap on a picture opens it in the picture viewer, fitted to the page's width and centred
+    }
+
+    /** A tap on a picture of a topic's detail opens it in the picture viewer, fitted to the page's width and centred. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
+    public void aTapOnATopicsPictureOpensItInTheViewer() throws Exception {
+        SeekhelpDetailActivity detail = openFirstTopic();
         ((android.view.ViewGroup) detail.findViewById(R.id.sk_detail_pics)).getChildAt(0).performClick();
         // The viewer is built from the Intent the picture's tap started.
         Activity viewer = Robolectric.buildActivity(com.alsavo.baseui.plugins.ImagePagerGlideActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -164,7 +200,14 @@
         assertEquals(picture.getWidth(), shown.width(), 1);
         assertEquals(picture.getHeight() / 2f, shown.centerY(), 1);
         MemberFormPageTest.snapshot(viewer, "seekhelp_picture.png");
-        // 更多's rows (DDAlert.showListMenu) are a finger's height, their words clear of the dialog's edge
+    }
+
+    /** The rows of the detail's 更多 (DDAlert.showListMenu) are a finger's height, their words clear of the dialog's edge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
+    public void theDetailsMoreMenuHasRowsAFingerCanHit() throws Exception {
+        SeekhelpDetailActivity detail = openFirstTopic();
         tap(detail.getWindow().getDecorView().findViewById(1000));
         // The tap on view id 1000 opens the list menu; the latest dialog is that menu.
         android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -175,13 +218,30 @@
         // least 48 dp tall: 48 px at this test's mdpi density of 1.
         assertTrue(at[0] > 0 && ((View) share.getParent()).getHeight() >= 48 * share.getResources().getDisplayMetrics().density);
         more.dismiss();
+    }
+
+    /**
+     * 赞 on a topic's detail praises the topic once and leaves its comment unpraised; the detail shows who praised it,
+     * and the screen answers back with the changed topic.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
+    public void praisingATopicAnswersTheChangedTopicBack() throws Exception {
+        SeekhelpDetailActivity detail = openFirstTopic();
+        ListViewLayout comments = (ListViewLayout) detailField(detail, "seekhelp_comment");
+        String member = com.alsavo.baseui.user.DDMemberManager.getMemberId();
+        String id = ((SeekhelpDetailBean) detailField(detail, "detailContent")).id;
+        // Nobody has praised the topic yet, so the 1 awaited below comes from this praise.
+        assertEquals(0, ((SeekhelpDetailBean) detailField(detail, "detailContent")).jointNum);
 
         detail.findViewById(R.id.ll_btn_praise).performClick();
         // Both the server's praisedBy and the fragment's detailContent.jointNum must change before
         // going on; praisedBy must then hold exactly one member, so the praise went once.
-        await(() -> server.topics.get(topic.id).praisedBy.contains(member)
-                && ((SeekhelpDetailBean) field(fragment, "detailContent")).jointNum == 1);
-        assertEquals(1, server.topics.get(topic.id).praisedBy.size());
+        await(() -> server.topics.get(id).praisedBy.contains(member)
+                && ((SeekhelpDetailBean) detailField(detail, "detailContent")).jointNum == 1);
+        assertEquals(1, server.topics.get(id).praisedBy.size());
+        assertTrue(!server.topics.get(id).comments.get(0).praisedBy.contains(member));
         // the praise mark beside its 已赞 is one plain shape, no second word
         android.graphics.Bitmap mark = ((android.graphics.drawable.BitmapDrawable) detail.findViewById(R.id.sk_detail_praise_icon).getBackground()).getBitmap();
         // Every pixel must equal the top-left one, so the mark is a single flat colour.
@@ -205,21 +265,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp-mdpi")
     public void praisingACommentLeavesTheTopicUnpraised() throws Exception {
-        com.alsavo.member.MemberPagesTest.logInTester();
-        ListViewLayout list = (ListViewLayout) field(openModule("seekhelp2", "1").getPage(), "currentList");
-        await(() -> list.getListView().getMyAdapter().getCount() == 8);
+        ListViewLayout list = openSection();
         SeekhelpDetailBean topic = (SeekhelpDetailBean) list.getListView().getMyAdapter().getItem(0);
         String member = com.alsavo.baseui.user.DDMemberManager.getMemberId();
-        // The topic gets one comment on the server before its detail opens, so the comment list
+        tap(com.alsavo.manager.main.MgrTestSupport.find(list, topic.content));
+        // The detail is built from the Intent the tap on the topic's text started; its comment list
         // has one row to praise.
-        post("seekhelp/comment/create", "contentId=" + topic.id + "&content=" + java.net.URLEncoder.encode("我知道一家", "UTF-8") + "&memberId=" + member);
-        tap(com.alsavo.manager.main.MgrTestSupport.find(list, topic.content));
-        // The detail is built from the Intent the tap on the topic's text started.
-        SeekhelpDetailActivity detail = Robolectric.buildActivity(SeekhelpDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListViewLayout comments = (ListViewLayout) field(detail.getSupportFragmentManager().findFragmentById(R.id.detail_container), "seekhelp_comment");
-        await(() -> comments.getListView().getMyAdapter().getCount() == 1);
-        settle(detail);
-        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
+        SeekhelpDetailActivity detail = openDetail(topic, shadowOf(host).getNextStartedActivity());
+        ListViewLayout comments = (ListViewLayout) detailField(detail, "seekhelp_comment");
         tap(comments.findViewById(R.id.sk_comment_praise));
         // Waits until the comment's praisedBy holds the member while no request recorded by
         // AppTestSupport.sent contains seekhelp/joint, the path looked for here as a topic praise.
